Lundy flags placed next to each other wave in perfect lockstep, because every flag samples its clips at the same level time. Rows of flags look mechanical. Each flag should keep its own fixed, position-based phase, so neighbouring flags wave out of step.

Today the render method hands setupBlockEntityAnim the level time plus partialTick, and nothing else. Every flag whose animation state starts on the same tick therefore sees the same elapsed clip time in every frame. The states driven through the Minecraft client field (15 to 25) give the same result for every flag in a frame. The position-driven ones very likely switch on together as well. So a row of flags moves as one sheet.

The obvious lever is the time value passed to the animator. As far as I know, the vanilla animation state stores the tick it was started at. Each update then adds the difference between the new ageInTicks and the previous one. A constant per-block shift added only to that sampling time therefore moves the flag's phase once, on its first update, and after that the clip advances at the normal rate. Shifting tickCount in updateRenderState instead would only change the start mark, which the shifted sample time already makes up for. I keep that method as it is.

The shift has to be stable for a block and must not need stored data, so it comes from the block position through a small helper: Math.floorMod(x * 7 + y * 13 + z * 11, 20). floorMod keeps the result between 0 and 19 for negative coordinates too. A flag at 0, 64, 0 gets 832 mod 20 = 12, and its neighbour at 1, 64, 0 gets 839 mod 20 = 19. Currently both sample at 1000.25 when the level time is 1000 and partialTick is 0.25. With the shift they sample at 1012.25 and 1019.25. Modelflag_pole's own setup gets the same shifted age, which is probably harmless because only its time argument carries information.

The comment above the call quotes the old arithmetic, so it needs updating to include the offset. The float precision remark still holds, because a shift of at most 19 ticks hardly matters near 2^24. A test should check that the offset stays within 0 to 19 for negative positions, and that it stays constant for one position across frames.

@@ -183,6 +183,19 @@
 	}
 
 	/**
+	 * Gives each flag a fixed shift of 0 to 19 ticks, taken from its block position, so flags
+	 * placed side by side do not wave in step. The shift never changes for a given block, so each
+	 * running clip still advances at the normal rate.
+	 */
+	private static float animationPhaseOffset(FlagOfLundyBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// floorMod keeps the result in 0 to 19 for negative coordinates as well.
+		return Math.floorMod(x * 7 + y * 13 + z * 11, 20);
+	}
+
+	/**
 	 * Called per block entity per frame with the caller's partialTick, light and overlay values;
 	 * all pose changes are made between the first and last poseStack calls.
 	 */
@@ -221,10 +234,13 @@
 		// One vertex consumer is fetched per call for this renderer's texture, and all model parts
 		// are written into it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Clips are sampled at level time plus partialTick, e.g. 1000 + 0.25 = 1000.25, which
-		// smooths motion between ticks while updateRenderState starts states at the whole value
-		// 1000; once the time passes 2^24 the float can no longer hold the quarter tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Clips are sampled at level time plus partialTick plus this flag's phase offset, e.g.
+		// 1000 + 0.25 + 12 = 1012.25 for a flag at 0, 64, 0, which smooths motion between ticks
+		// and shifts this flag's wave against its neighbours while updateRenderState starts states
+		// at the whole value 1000; once the time passes 2^24 the float can no longer hold the
+		// quarter tick.
+		this.model.setupBlockEntityAnim(blockEntity,
+				blockEntity.m_58904_().m_46467_() + partialTick + animationPhaseOffset(blockEntity));
 		// All four trailing 1.0F factors are left at one, and packedLight and packedOverlay come
 		// straight from the caller.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
